Flex fields with a list-of-values SQL only enforce that list for text fields. Decimal and date fields accept any value, even when the field offers a fixed list. Text matching is also loose and brittle. A value passes if it equals any column of any row, description included, and a numeric code in the list never matches the typed text "3". Validation should check every data type against the list, comparing only the configured value column, by number for decimals and by day for dates. The description lookup should stop aborting a row when a list cell is null.

Today validarFlexField reads the field's rules through obterDadosFlexField and branches on the type that getType derives from tipo_dado. Only the String branch looks at the value list. It calls listarValoresFlex and walks the rows, asking each DataMap whether containsValue(valor) holds. If no row matches, it throws with the key ServicoFlexField.valor.invalido.lista.sql. The BigDecimal branch checks NaN, the minimum and maximum bounds and then rounds. The Date branch parses and reformats. Neither of them ever runs the list SQL, so a decimal or date field configured with a fixed list of allowed values accepts anything within its other rules.

The text check has two weaknesses of its own. DataMap probably behaves as a Map here, so containsValue compares with equals. A String input is then never equal to an Integer or BigDecimal cell, and a list of numeric codes rejects every typed code. The check also scans every column of every row. A list like code plus description accepts the description text as if it were a code, which is not what the field stores. The configuration table already knows which column carries the value: obterDescricaoFlexFields reads it through config.getCol_valor(). validarFlexField never asks for it.

The obterDadosFlexField query is the natural source, since validarFlexField already holds its result. I add COL_VALOR with the alias col_valor to that SELECT, next to the other lowercase aliases. The column probably exists under that name, given the getter on the table class. Callers of obterDadosFlexField get one more key and lose none. I prefer this to calling servicoFlexFieldsDAO.obter inside the validation, which would cost one more configuration query per value and mix two ways of reading the same row.

The core of the change is one private helper that both the text and the non-text branches use. It returns at once when sql_lista_valores is empty, so decimal and date fields without a list pay no extra query. Otherwise it loads the list through listarValoresFlex, keeping that method's wrapping of SQL failures. An empty or null list still lets everything through, as the text branch does today. For each row it looks for the value column. The exact key comes first, then a case-insensitive match over keySet, because the key case of raw SQL results probably depends on the database. If the field names no value column, or the row does not contain it, the helper compares every column of the row, which is the old rule. A configured column therefore narrows the match, and a missing or misspelled one degrades to today's behaviour instead of rejecting everything.

Comparison depends on the type. Text compares the input with the cell's toString, which fixes the numeric-code case. For decimals I pass the rounded value, novoValor, because that is what gets stored. I compare it with compareTo against the cell parsed as BigDecimal, with a comma turned into a dot as the input side already does. A cell that does not parse simply does not match. For dates I pass the already reformatted novoValor. A Date cell goes through Formatador.obterDataFormatada with DiaMesAnoCompleto. A text cell is parsed strictly as dd/MM/yyyy and formatted the same way, so both sides use one formatter and time of day drops out.

Placement matters in the two non-text branches. In the decimal branch the call sits right after the setScale line, still inside the try that catches only NumberFormatException. The helper throws LyceumException, never NumberFormatException, so the list error is not turned into an invalid-decimal message. The NaN check already throws LyceumException inside that same try. The date branch is different: its catch takes every Exception and reports an invalid date. A list failure thrown inside it would be rewritten, so the date check runs after the if/else chain, guarded by valor != null and Date.class, just before the size rule.

Null handling follows the old code. The text branch ran even for a null valor, and containsValue(null) passes only when some cell is null. My comparison treats a null cell and a null value as equal and any other null pairing as different. The text path keeps that outcome when no value column is configured, and with one it applies it to that column. Decimals and dates still skip conversion and the list check for a null value, because both are guarded by valor != null.

A first example is a text field whose list SQL returns a numeric column CODIGO and a DESCRICAO column, with col_valor set to CODIGO, and the input "3". If the driver returns CODIGO as Integer 3, the present code finds no equal value and throws the list error. With the new lines "3" equals the string form of 3, and the value is returned unchanged. An input equal to a DESCRICAO text passes today. With CODIGO configured it is rejected.

A second example is a decimal field with nr_decimais 2, tamanho 5, no bounds and a list returning 1.5 and 2.5. For input "2,5" both versions compute novoValor "2.50". Today that is returned without any list check, and so is "7", which becomes "7.00". With the change "2.50" matches 2.5 numerically and passes the size rule as three digits. "7.00" matches nothing and raises ServicoFlexField.valor.invalido.lista.sql. This is the intended new rejection.

The description lookup in obterDescricaoFlexFields compares item.getString(config.getCol_valor()).equals(flexField). A list row whose value cell is null throws NullPointerException there. The outer catch prints it and returns, so every later FL_FIELD column of that row loses its description. I route it through the same key lookup and comparison in text mode, because that method only has the stored text and the config getters it already uses, not the field type. A null cell now just fails to match. The description is read through the same case-tolerant lookup, and String.valueOf is applied only when the cell is non-null. The following ehNullOuVazio check on descricao stays. When the config has no value column, the lookup yields no key and the field gets no description. Before, that path probably failed inside getString and ended the row.

I do not add strict date parsing to the input side, range checks for dates or a per-row cache of list queries. Each of those is a separate concern, and the task is list membership. The message keys stay the existing ones, so no resource text has to change. The comments that described the old text rule, the javadoc of validarFlexField and obterDadosFlexField, and the description method's javadoc are rewritten to state the new rules.

Tests should cover several cases. A text field with an Integer code column accepts the code and, with col_valor set, rejects a description string. A text field with a wrong col_valor falls back to any column. A decimal field with a list accepts "2,5" against 2.5 and rejects "7". A decimal field without list SQL makes no list query. A date field accepts a date present as a Date cell or as dd/MM/yyyy text, and rejects a missing one with the list message, not the invalid-date message. A null text value with a list still throws as before. In obterDescricaoFlexFields, a list row with a null value cell before the matching row still yields FL_FIELD_nn_DESCR, and later columns of the same row are still described.

@@ -50,6 +50,8 @@
 	/**
 	 * Returns the value to store: text comes back unchanged, decimals are rounded to the
 	 * configured scale and dates are reformatted. Each broken rule throws LyceumException.
+	 * When the field has list SQL, the value must also be in that list whatever its type: text is
+	 * compared by its string form, decimals by numeric value after rounding and dates by day.
 	 * Example: with type Decimal, nr_decimais 2 and tamanho 5, "12,345" becomes 12.345 and rounds
 	 * to "12.35"; its 4 digits fit the size.
 	 */
@@ -70,24 +72,10 @@
 		final Type tipo = this.getType(tipoDado);	
 		
 		// Text values, and fields with no stored type, are checked only against the value list.
-		// When the field has no list SQL, or the list is empty, any text passes. A value matches
-		// if any column of any row equals it.
+		// When the field has no list SQL, or the list is empty, any text passes. Numbers and other
+		// non-text cells of the list are compared by their string form.
 		if (tipo.equals(String.class)) {
-			
-			final List<DataMap> listaValores = this.listarValoresFlex(tabela, flexField);
-			
-			if (listaValores != null && !listaValores.isEmpty()) {
-				boolean contem = false;
-				for (final DataMap dataMap : listaValores) {
-					if (dataMap.containsValue(valor)) {
-						contem = true;
-						break;
-					}
-				}
-				if (!contem) {
-					throw new LyceumException(MensagemLyceum.getReplace("ServicoFlexField.valor.invalido.lista.sql", flexField, tabela));
-				}
-			}
+			this.validarValorNaLista(tabela, flexField, flexFieldMap, valor, tipo);
 		} else if (valor != null && tipo.equals(BigDecimal.class)) {
 			try {
 				if (valor.equals("NaN")) {
@@ -133,6 +121,9 @@
 				}
 				// HALF_UP at scale 2 turns 2.345 into 2.35 and 2.344 into 2.34.
 				novoValor = valorTipado.setScale(numDecimais, BigDecimal.ROUND_HALF_UP).toString();
+				// The rounded value, the one that is stored, must be in the value list when the
+				// field has one; 2.50 matches a list entry of 2.5.
+				this.validarValorNaLista(tabela, flexField, flexFieldMap, novoValor, tipo);
 			} catch (final NumberFormatException e) {
 				throw new LyceumException(MensagemLyceum.getReplace("regraNegocio.flexField.valor.invalido", valor, "Decimal", flexField, tabela));
 			}
@@ -149,6 +140,12 @@
 			}
 		}
 		
+		// Dates are checked against the value list after the try above, so that a date missing
+		// from the list is not reported as an unparseable date.
+		if (valor != null && tipo.equals(Date.class)) {
+			this.validarValorNaLista(tabela, flexField, flexFieldMap, novoValor, tipo);
+		}
+
 		// The size rule covers text and decimals but not dates. A missing or non-numeric tamanho
 		// raises the configuration error even for text.
 		if(!tipo.equals(Date.class)) {
@@ -177,6 +174,105 @@
 	}
 
 	/**
+	 * Checks the value against the field's value list when the field has list SQL and the list is
+	 * not empty. When the field names a value column (col_valor) and a row contains it, only that
+	 * column of the row is compared; otherwise any column of the row may match. Throws
+	 * LyceumException when no row matches.
+	 */
+	private void validarValorNaLista(String tabela, String flexField, DataMap flexFieldMap, String valor, Type tipo) {
+		if (Validacoes.ehNullOuVazio(flexFieldMap.get("sql_lista_valores"))) {
+			return;
+		}
+		
+		final List<DataMap> listaValores = this.listarValoresFlex(tabela, flexField);
+		
+		if (listaValores == null || listaValores.isEmpty()) {
+			return;
+		}
+		
+		final String colunaValor = flexFieldMap.getString("col_valor");
+		for (final DataMap item : listaValores) {
+			final Object chaveValor = this.encontrarChave(item, colunaValor);
+			if (chaveValor != null) {
+				if (this.valorCorresponde(item.get(chaveValor), valor, tipo)) {
+					return;
+				}
+			} else {
+				for (final Object chave : item.keySet()) {
+					if (this.valorCorresponde(item.get(chave), valor, tipo)) {
+						return;
+					}
+				}
+			}
+		}
+		
+		throw new LyceumException(MensagemLyceum.getReplace("ServicoFlexField.valor.invalido.lista.sql", flexField, tabela));
+	}
+	
+	/**
+	 * Returns the key of the row that names the column, trying the exact name first and then any
+	 * key equal to it ignoring case. Returns null for an empty column name or a missing column.
+	 */
+	private Object encontrarChave(DataMap item, String coluna) {
+		if (Validacoes.ehNullOuVazio(coluna)) {
+			return null;
+		}
+		if (item.containsKey(coluna)) {
+			return coluna;
+		}
+		for (final Object chave : item.keySet()) {
+			if (chave != null && String.valueOf(chave).equalsIgnoreCase(coluna)) {
+				return chave;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares one list cell with the value according to the field type. Two nulls match, one
+	 * null does not. Decimals match by numeric value, so 2.50 equals 2.5, and a cell that is not
+	 * a number never matches. Dates match when both format to the same day. Anything else
+	 * matches by the cell's string form.
+	 */
+	private boolean valorCorresponde(final Object celula, final String valor, final Type tipo) {
+		if (celula == null || valor == null) {
+			return celula == null && valor == null;
+		}
+		if (tipo.equals(BigDecimal.class)) {
+			try {
+				final BigDecimal valorCelula = new BigDecimal(celula.toString().trim().replace(",", "."));
+				return new BigDecimal(valor).compareTo(valorCelula) == 0;
+			} catch (final NumberFormatException e) {
+				return false;
+			}
+		}
+		if (tipo.equals(Date.class)) {
+			final String dataCelula = this.formatarDataDaLista(celula);
+			return dataCelula != null && dataCelula.equals(valor);
+		}
+		return valor.equals(celula.toString());
+	}
+	
+	/**
+	 * Formats a date cell of a value list in the same form validarFlexField stores. Text cells
+	 * must be day/month/four-digit year and are parsed strictly; anything else gives null.
+	 */
+	private String formatarDataDaLista(final Object celula) {
+		if (celula instanceof Date) {
+			return Formatador.obterDataFormatada((Date) celula, Formatador.FormatDateEnum.DiaMesAnoCompleto);
+		}
+		try {
+			final Locale locale = new Locale("en", "US");
+			final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", locale);
+			format.setLenient(false);
+			final Date dataParsed = format.parse(celula.toString().trim());
+			return Formatador.obterDataFormatada(dataParsed, Formatador.FormatDateEnum.DiaMesAnoCompleto);
+		} catch (final Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Matching is case-insensitive. A null label means text, and any label other than the listed
 	 * ones throws.
 	 */
@@ -197,7 +293,8 @@
 	/**
 	 * Both names are required, and the errors for both are collected into one exception before it
 	 * is thrown. Returns null when no row matches. The lowercase aliases fix the keys callers
-	 * read, such as "tipo_dado".
+	 * read, such as "tipo_dado". The key "col_valor" holds the list column that validarFlexField
+	 * compares against the value.
 	 */
 	@Override
 	public DataMap obterDadosFlexField(String tabela, String flexField) {
@@ -208,7 +305,7 @@
 
 		Validacoes.lancarLyceumException(lyceumException);
 
-		final String consulta = "SELECT DISTINCT TIPO_DADO as tipo_dado, TAMANHO as tamanho, NR_DECIMAIS as nr_decimais, VALOR_MINIMO as valor_minimo, VALOR_MAXIMO as valor_maximo, sql_lista_valores as sql_lista_valores FROM LY_FLEX_FIELDS WHERE TABELA = :tabela AND FLEX_FIELD = :flexField ";
+		final String consulta = "SELECT DISTINCT TIPO_DADO as tipo_dado, TAMANHO as tamanho, NR_DECIMAIS as nr_decimais, VALOR_MINIMO as valor_minimo, VALOR_MAXIMO as valor_maximo, sql_lista_valores as sql_lista_valores, COL_VALOR as col_valor FROM LY_FLEX_FIELDS WHERE TABELA = :tabela AND FLEX_FIELD = :flexField ";
 		final Map<String, Object> pars = new HashMap<String, Object>();
 		pars.put("tabela", tabela);
 		pars.put("flexField", flexField);
@@ -420,8 +517,10 @@
 	/**
 	 * For a DataMap row, looks at columns FL_FIELD_01 to FL_FIELD_40, trying the lowercase key
 	 * first. For each filled column whose field has both list SQL and a description column, it
-	 * finds the list row whose value column equals the stored value and adds that row's
-	 * description under FL_FIELD_nn_DESCR. Input that is empty or not a DataMap is ignored.
+	 * finds the list row whose value column, in any key case, has the stored value as its string
+	 * form, and adds that row's description under FL_FIELD_nn_DESCR. Rows with a null value cell
+	 * are passed over, and a field with no value column gets no description. Input that is empty
+	 * or not a DataMap is ignored.
 	 */
 	@Override
 	public void obterDescricaoFlexFields(String nomeDaTabela, Object retorno) {
@@ -470,9 +569,15 @@
 						return;
 					}
 					
+					// Only the configured value column is compared, found whatever its key case;
+					// a null value cell is no match instead of ending the processing of the row.
 					for(DataMap item : listaSQL) {
-						if(item.getString(config.getCol_valor()).equals(flexField)) {
-							descricao = item.getString(config.getCol_descr());
+						Object chaveValor = this.encontrarChave(item, config.getCol_valor());
+						if(chaveValor != null && this.valorCorresponde(item.get(chaveValor), flexField, String.class)) {
+							Object chaveDescr = this.encontrarChave(item, config.getCol_descr());
+							if(chaveDescr != null && item.get(chaveDescr) != null) {
+								descricao = String.valueOf(item.get(chaveDescr));
+							}
 							break;
 						}
 					}
